The message list shows the wrong text for notifications whose type the adapter does not recognise. Only types 1000, 1001 and 2000 set the title and the visibility of the reply text and picture. Any other type leaves them as they were. When the list scrolls and such a row reuses a recycled holder, it shows the previous notification's title, and maybe its reply text and picture, next to this notification's avatar and time. Every row should show only its own data. An unrecognised notification should show just the sender's nickname, with no reply text or picture.

The row binding is a chain of three checks on the bean's type code. Types 1000 and 1001 each set the title to the sender's nickname plus the "liked you" text and hide `tv_notice_content` and `iv_content`. Type 2000 sets the "replied to you" title and shows or hides the reply text and picture depending on whether they are empty. Then, for every row, the click listener is replaced, the avatar is loaded or reset to the default icon, and the time is formatted. The chain has no final else. For any other type code, the title, the reply text and the picture are not touched at all.

This matters because the adapter is a RecyclerView adapter. `convert` runs on holders that were bound to other beans before. The code already knows this: the 2000 branch's own comment says visibility is set both ways because recycled holders keep the previous row's state. That care stops at the end of the chain. Every row except the avatar, the time and the click target is left stale when the type is outside the three known codes. The server can probably send more notification kinds than the client knows, so this path is real and not just theoretical.

Here is a concrete case. A type 2000 row from sender A, with reply content "好" and a picture URL, is scrolled off. Its holder is then bound to a bean of type 3000 from sender B. Today that row shows "A回复了你", the text "好" and A's picture, but B's avatar and B's time. Tapping it does nothing, because the listener only acts on 2000. So the row claims to be a reply that cannot be opened. On a fresh holder that was never bound, the same bean probably shows whatever the item layout has as default title text, with the content views in their layout-default visibility. After the fix, both cases show "B" as the title, with the reply text and the picture gone.

I want a final else on the chain that puts the row into a neutral, fully defined state. For the title I use the sender's nickname on its own. It is the one piece of text that every branch already reads without checks, and it tells the user who the notification is from without claiming an action the client cannot name. An empty title would leave a row with only an avatar and a time, which looks broken. Making up a generic phrase would add new user-facing text for a case the product has not defined. Hiding the reply text and the picture matches what the like rows do, and it cannot show another row's content.

The like rows and the new fallback need the same two visibility lines. So I pull them into a small private helper that hides `tv_notice_content` and `iv_content`, and call it from both places. Because 1000 and 1001 set exactly the same title and hide the same views, I merge them into one condition. The comment above them already says they render identically. Keeping two copied branches next to a third copy in the fallback would invite the three to drift apart the next time someone changes what a hidden row means. The helper is private, so nothing outside the adapter sees a new name. The adapter's constructor and the way the message list activity creates it with `R.layout.item_msg_notice` stay exactly as they are.

The 2000 branch stays as it is. It already sets both views in both directions, and its picture loading through `GlideUtils.setImg` keeps its current behaviour. I also leave the click listener alone. Its comment says a click does nothing for types other than 2000, and that is still true: unknown types stay inert, which is the right behaviour when the client cannot know which screen they belong to.

I considered setting all three views to a default state before the chain and letting each branch override it. That would also fix the stale state. But it would make the 2000 branch set visibility twice on every bind, and the existing "set in both directions" comment there would become misleading. An explicit else keeps every branch responsible for its own complete state, which is the pattern the 2000 branch already follows.

I considered one more weakness while looking at recycling: a Glide load started for a previous bind might finish after the avatar has been reset to the default icon. Fixing that would need direct calls into the image library, which this file does not make today. It is also a separate concern from the missing branch, so I leave it out.

Several edge cases follow. A bean whose type is 1000 or 1001 renders exactly as before, because the merged condition gives the same title text and the same two hidden views. A type 2000 bean is unchanged. An unknown type now always gets the nickname title and hidden content, whether its holder is fresh or recycled. The file's header comment says the type code chooses the title and the visibility of the reply views. I extend it to say what unknown types show and why, so the header and the code agree.

A test should bind one holder three times in a row, first with a type 2000 bean that has content and a picture, then with a type 3000 bean, then with a type 1001 bean. After the second bind, the title must equal the second sender's nickname and both content views must be GONE. After the third bind, the title must carry the "liked you" suffix for the third sender and both views must still be GONE. It should also check that clicking the type 3000 row starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one notification row for each UserMsg.DataBean. CommonAdapter calls convert on every bind.
  * The bean's type code chooses the title text and whether the reply text and picture are shown,
- * while the sender's avatar and the time are filled for every row. A click opens the comment
- * detail screen only for type 2000.
+ * while the sender's avatar and the time are filled for every row. Any other type code shows
+ * just the sender's nickname with the reply text and picture hidden, so a recycled row never
+ * keeps the previous row's title, text or picture. A click opens the comment detail screen
+ * only for type 2000.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -33,14 +35,9 @@
     protected void convert(ViewHolder holder, final UserMsg.DataBean bean, int position) {
         // Types 1000 and 1001 render identically: the sender's nickname plus the "liked you" text,
         // with the content text and picture hidden.
-        if (1000 == bean.getType()) {
+        if (1000 == bean.getType() || 1001 == bean.getType()) {
             holder.setText(R.id.tv_notice_title, bean.getSender().getNickname() + "给你点了赞");
-            holder.getView(R.id.tv_notice_content).setVisibility(View.GONE);
-            holder.getView(R.id.iv_content).setVisibility(View.GONE);
-        } else if (1001 == bean.getType()) {
-            holder.setText(R.id.tv_notice_title, bean.getSender().getNickname() + "给你点了赞");
-            holder.getView(R.id.tv_notice_content).setVisibility(View.GONE);
-            holder.getView(R.id.iv_content).setVisibility(View.GONE);
+            hideNoticeContent(holder);
         } else if (2000 == bean.getType()) {
             holder.setText(R.id.tv_notice_title, bean.getSender().getNickname() + "回复了你");
             ImageView iv_content = holder.getView(R.id.iv_content);
@@ -58,6 +55,11 @@
                 iv_content.setVisibility(View.VISIBLE);
                 GlideUtils.setImg(mContext, bean.getPics(), iv_content);
             }
+        } else {
+            // Any other type still has to overwrite the title and hide the content views,
+            // otherwise a recycled holder keeps the previous row's title, text and picture.
+            holder.setText(R.id.tv_notice_title, bean.getSender().getNickname());
+            hideNoticeContent(holder);
         }
         // The listener is replaced on every bind so that it captures the current bean. For types
         // other than 2000 a click does nothing.
@@ -91,5 +93,14 @@
         holder.setText(R.id.tv_notice_time, times);
     }
 
+    /**
+     * Hides the reply text and picture of a row. Used by every row type that shows neither,
+     * so that a recycled holder never keeps them visible from the previous row.
+     */
+    private void hideNoticeContent(ViewHolder holder) {
+        holder.getView(R.id.tv_notice_content).setVisibility(View.GONE);
+        holder.getView(R.id.iv_content).setVisibility(View.GONE);
+    }
+
 
 }
